Tapping Done on the odometer step with a reading that is not a number, or is too large, throws out of the tap handler. Such a reading, or a negative one, should be refused with a short message and nothing saved, so the driver can correct it.

When the Next control is labelled "Done", its tap handler passes the raw text of tvMtrRdng straight to Integer.parseInt. The only conditions in front of that are isNext and the label, and neither says anything about what the text contains. Nothing in the handler catches the NumberFormatException, so it leaves the click listener and would normally bring the app down. The comment there even records that the path needs digits that fit in an int, yet nothing enforces it.

I want the check at the moment the value is used, not only where Next gets enabled. isNext is a shared flag that a photo result can also set, so it is a weak promise about the text. A small parsing method that answers -1 for anything unusable keeps the handler readable. It also lets me treat negative numbers the same way, since an odometer cannot show one and -1 is then free as a marker. Showing a Toast and returning before updateOdmToDB means neither the stored reading nor the sync request sees a bad value.

Take "99999999999": today parseInt throws because it exceeds the int range; afterwards the method gives -1, the message appears and the handler returns. "-5" is currently parsed and handed to updateOdmToDB as -5; it will be refused instead, and negative numbers are the one kind of input whose accepted result changes. "45210" gives 45210 both ways and continues to the same calls, and "0" stays acceptable. Empty text is refused too, should it ever get this far.

The input type of the field probably keeps letters out already, but that still has to be checked in the layout, and it would not limit the size of the number. The comment about parseInt throwing has to be reworded, while its remark that a photo is needed still holds. A test should pin 0, 2147483647, 2147483648, a negative number and empty text, and confirm that a refused reading reaches neither storage call.

@@ -274,6 +274,18 @@
         tvLblOdoRdngClose.setTypeface(FontUtil.getInstance().getFont(0));
     }
 
+    /**
+     * Returns the typed odometer reading, or -1 when the text is not a whole number from 0 up to
+     * the int limit.
+     */
+    private int parseOdmReading(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initUiHandler() {
         // In the first phase of displayUi(99), and after a photo is taken, isNext is true, so the
         // frame opens the camera. In every other case it finishes the task with forceNext set,
@@ -317,11 +329,15 @@
         nextLayout.setOnClickListener((v) -> {
             if (isNext) {
                 if (tvNext.getText().toString().equalsIgnoreCase("Done")) {
-                    // The Done path needs digits that fit in an int, because parseInt throws on
-                    // anything else. It also needs a photo, since fileUri.getPath() is read. The
+                    // An unusable reading is refused with a message before anything is saved. The
+                    // Done path also needs a photo, since fileUri.getPath() is read. The
                     // reading is stored against the task id and queued for sync with the photo
                     // path. finishTask(true) then completes the step without the time check.
-                    int odmMeterReding = Integer.parseInt(tvMtrRdng.getText().toString());
+                    int odmMeterReding = parseOdmReading(tvMtrRdng.getText().toString());
+                    if (odmMeterReding < 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Please enter a valid odometer reading", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     TaskHandlerUpdate
                             .getTaskHandler()
                             .updateOdmToDB(getActivity().getApplicationContext(), task.getTaskId(), odmMeterReding);//key=taskId
